ListMath picks its branches by reducing an integer code with a key, and that reduction is written out in full in both the instance dispatch and staticDispatch. The branch numbers and the codes sent by the wrappers are bare literals, so nothing ties 42080 to case 5. Inside staticDispatch, every branch also routes its value through a shared Object variable, and the sum is kept in two variables at once. State the selection rule and its numbers once, and let each branch return its own value. Results, exceptions and public signatures must stay as they are.

The class has two places that turn an integer code into a branch: dispatchLocal for instances and staticDispatch for the static wrappers. Both compute code % (0xa63889a0 ^ DispatchKey.value()), character for character. The explanation of that expression, including what happens to negative codes, sits only above the first copy. Someone who reads staticDispatch gets the formula with no remark, and someone who alters one copy has to know that the other exists.

The numbers around the formula have the same problem. The switch in staticDispatch has cases 5, 6 and 7, while the wrappers pass 42080, 160656 and 202732. Nothing in the code says which belongs to which; I have to infer it from the argument types and casts. On the instance side, 1 appears as a case label in dispatchLocal and again as the code that compute passes, and only reading both shows that they mean the logarithm.

The third piece of clutter is the result variable in staticDispatch. It is declared as Object before the switch, assigned by each of the three branches and returned after the switch, while the default case returns null directly. In the summing branch it shadows sum: both are set to zero at the start, and every pass through the loop updates sum and then copies it into result. The two can never differ at the point where the null check looks at result, so one of them is enough.

The selection rule goes into one private static method, selectBranch, which takes the code and returns the remainder. The comment about Java's sign rule moves there, reworded to cover both callers, because a negative remainder ends in the superclass on one side and in null on the other. The expression itself stays exactly the same, including reading DispatchKey.value() on every call. Caching the key in a static field would look tidier, but the value might change during a run, and that is not something I should settle in a cleanup.

I name the branch numbers and the wrapper codes as private constants in two groups at the top of the class. They are compile-time constants, so the branch numbers work as case labels. I keep codes and branches apart on purpose: 42080 is what the wrapper sends and 5 is what has to be left after the reduction. Folding them into one set would mean the wrappers send small numbers, or the switch matches large ones, and either would alter the dispatch scheme itself.

A more radical simplification would be for the wrappers to skip staticDispatch and do the work directly. I decide against it. staticDispatch is public and accepts any code, so other code may call it with numbers of its own, and the branches have to remain there anyway. The wrappers would also stop depending on the key, which changes what they return if a code and the key ever disagree: today that gives null.

To see that the arithmetic is untouched, take a key mix of 3825, a value that fits all three wrapper codes. Then 42080 leaves 5, since 11 times 3825 is 42075; 160656 leaves 6 and 202732 leaves 7. The present switch enters cases 5, 6 and 7 for these, and the new one enters the sum, combine and shuffle branches, which carry those same numbers. With that divisor, -42080 leaves -5, which matches no label, so staticDispatch returns null both before and after.

In the summing branch I keep the name result and drop sum, rather than the reverse. The null checks after the initial value and after each addition already take result, so they can stay as they stand, messages included. The variable becomes a BigInteger local to the branch. For an empty array both forms return BigInteger zero. For the array 2, 3 with a selector that gives the BigInteger of each value, the present code moves sum and result together through 0, 2 and 5, and the new code moves result alone through the same values.

The failure behaviour of that loop does not move either. The selector's value is still cast to BigInteger before the addition, so a wrong type throws ClassCastException, and a null still makes add throw NullPointerException. The argument given to ResultChecks.checkNotNull now has the static type BigInteger instead of Object. That should bind to the same method, since such a check probably takes an Object, but it is worth confirming that there is no narrower overload.

The other two branches need less. The combining branch returns what SequenceOps.flatten gives it, and the shuffling branch returns the list right after Collections.shuffle has permuted it in place. That list was already the object held by result, so callers get the same instance in the same order for a given seed. Once all three branches and the default return, the end of the switch cannot be reached, and the compiler accepts the method without a final return statement.

On the instance side, dispatchLocal has a switch with a single case and a default, which reads more plainly as an if. A code that reduces to the logarithm branch still unboxes its first argument as Double and returns Math.log of it, so compute(1.0) gives 0.0 through either form. Anything else still goes to super.dispatch with the reduced number, not the raw code. I keep that detail and its comment, because passing the raw code would quietly change what the superclass receives. compute keeps calling dispatchLocal and only names the number.

I leave the constructor and the public methods alone. OperatorNode builds a ListMath with no arguments and stores it as a Dispatchable5 in a field called SIN, so construction and the inherited dispatch have to keep working as now. That name sits oddly beside a branch that computes a logarithm, but whether it is a mistake is a separate question, and answering it here would change results.

A test should pin behaviour at the public surface, not the private constants. I would check that sumBigIntegers gives zero for an empty array and 5 for the example above, that shuffled with two Random objects of equal seed gives equal lists, and that combine yields the first sequence's elements before the second's. One more case should send staticDispatch a code that matches no branch, such as 0, and expect null. On an instance, compute(1.0) should be 0.0, and a negative argument should give NaN.

@@ -14,52 +14,64 @@
 import java.util.Random;
 
 public class ListMath extends AbstractFunction {
+    // Branch numbers, as selectBranch returns them. The log branch belongs to instances, the
+    // others to staticDispatch.
+    private static final int LOG_BRANCH = 1;
+    private static final int SUM_BRANCH = 5;
+    private static final int COMBINE_BRANCH = 6;
+    private static final int SHUFFLE_BRANCH = 7;
+
+    // Codes the static wrappers send. Each is meant to reduce to the branch of the same name, so
+    // these have to be kept in step with the key that selectBranch divides by.
+    private static final int SUM_CODE = 42080;
+    private static final int COMBINE_CODE = 160656;
+    private static final int SHUFFLE_CODE = 202732;
+
     public ListMath() {
         super(null);
     }
 
-    private Object dispatchLocal(int code, Object... p) {
+    private static int selectBranch(int code) {
         // The branch is the remainder of code divided by a key mixed from DispatchKey.value().
         // Java's % keeps the sign of the dividend, so a negative code gives a negative or zero
-        // remainder, which falls to the superclass.
-        int op = code % (0xa63889a0 ^ DispatchKey.value());
-        switch (op) {
-            case 1:
-                // The first argument is unboxed as a Double, so any other type throws
-                // ClassCastException. Math.log returns NaN for negative input and negative
-                // infinity for zero.
-                return Double.valueOf(Math.log(((Double) p[0]).doubleValue()));
-            default:
-                // Unmatched branches pass the already-reduced op, not the raw code, on to the
-                // superclass dispatch.
-                return super.dispatch(op, p);
+        // remainder, which matches no branch: instances hand it to the superclass and
+        // staticDispatch returns null.
+        return code % (0xa63889a0 ^ DispatchKey.value());
+    }
+
+    private Object dispatchLocal(int code, Object... p) {
+        int op = selectBranch(code);
+        if (op == LOG_BRANCH) {
+            // The first argument is unboxed as a Double, so any other type throws
+            // ClassCastException. Math.log returns NaN for negative input and negative
+            // infinity for zero.
+            return Double.valueOf(Math.log(((Double) p[0]).doubleValue()));
         }
+        // Unmatched branches pass the already-reduced op, not the raw code, on to the
+        // superclass dispatch.
+        return super.dispatch(op, p);
     }
 
     public static Object staticDispatch(int code, Object... p) throws Throwable {
-        Object result;
-        int op = code % (0xa63889a0 ^ DispatchKey.value());
-        switch (op) {
-            case 5: {
+        switch (selectBranch(code)) {
+            case SUM_BRANCH: {
                 int[] values = (int[]) p[0];
                 Transformer selector = (Transformer) p[1];
                 // The sum starts at zero, so an empty array yields BigInteger zero.
-                BigInteger sum = BigInteger.valueOf(0);
-                result = sum;
+                BigInteger result = BigInteger.valueOf(0);
                 int salt = SaltBank.current();
                 ResultChecks.checkNotNull(result, TextDecryptor.decode("", (short) (salt ^ 0x10f7), (short) (SaltBank.current() ^ 0x7cab)));
                 for (int value : values) {
                     // Each selector result is cast to BigInteger, and a null result makes
                     // BigInteger.add throw NullPointerException.
-                    sum = sum.add((BigInteger) selector.invoke(value));
-                    result = sum;
+                    result = result.add((BigInteger) selector.invoke(value));
                     int salt1 = SaltTable.current();
                     int salt2 = SaltTable.current();
                     ResultChecks.checkNotNull(result, TextDeobfuscator.decode("", (short) ~(salt1 ^ 0x3ae9), (short) (salt2 ^ 0xffff959f)));
                 }
-                break;
+                return result;
             }
-            case 6: {
+            case COMBINE_BRANCH: {
                 ValueSequence first = (ValueSequence) p[0];
                 ValueSequence second = (ValueSequence) p[1];
                 // Both sequences are null-checked before they are combined, each with its own
@@ -92,10 +104,9 @@
                 ParamChecks.checkNotNull(second, new String(codes1, 0, index1));
                 // Wraps both sequences in one sequence of sequences and hands that to
                 // SequenceOps.flatten.
-                result = SequenceOps.flatten(SequenceFactory.of(new ValueSequence[]{first, second}));
-                break;
+                return SequenceOps.flatten(SequenceFactory.of(new ValueSequence[]{first, second}));
             }
-            case 7: {
+            case SHUFFLE_BRANCH: {
                 Iterable iterable = (Iterable) p[0];
                 Random random = (Random) p[1];
                 short base = (short) (SaltBank.current() ^ 0x3667);
@@ -104,28 +115,26 @@
                 int salt1 = SaltTable.current();
                 ParamChecks.checkNotNull(random, TextExpander.decode("", (short) (salt1 ^ 0xffff8691)));
                 List list = ListCopies.toMutableList(iterable);
-                result = list;
                 // Collections.shuffle permutes the list in place, so the same seed on the same
                 // input gives the same order.
                 Collections.shuffle(list, random);
-                break;
+                return list;
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public static final BigInteger sumBigIntegers(int[] values, Transformer selector) throws Throwable {
-        return (BigInteger) staticDispatch(42080, values, selector);
+        return (BigInteger) staticDispatch(SUM_CODE, values, selector);
     }
 
     public static final ValueSequence combine(ValueSequence first, ValueSequence other) throws Throwable {
-        return (ValueSequence) staticDispatch(160656, first, other);
+        return (ValueSequence) staticDispatch(COMBINE_CODE, first, other);
     }
 
     public static final List shuffled(Iterable iterable, Random random) throws Throwable {
-        return (List) staticDispatch(202732, iterable, random);
+        return (List) staticDispatch(SHUFFLE_CODE, iterable, random);
     }
 
     @Override
@@ -139,6 +148,6 @@
     public double compute(Double t) {
         // Unboxes what dispatchLocal returns, so a non-Double result from the superclass path
         // would fail the cast.
-        return ((Double) dispatchLocal(1, t)).doubleValue();
+        return ((Double) dispatchLocal(LOG_BRANCH, t)).doubleValue();
     }
 }
